The handset position is read only from the GPS provider's last fix. If GPS has never produced a fix, as is common indoors or right after boot, no position is captured at all. The widget then reports zeros or values left over from an earlier reading. If the GPS fix is old, it is still reported even when the network provider holds a much fresher one. The position snapshot should instead use the best last known fix among the providers the device has enabled, favouring recent fixes and then accuracy. Pages querying the device should get a usable position whenever any provider has one.

Today the constructor asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, the whole block that fills the static fields is skipped. The getters then return whatever the statics held before: zeros on a fresh process, or the last values written by this class or by the device state code, which also writes these statics directly. If GPS does return a location, it is used no matter how old it is. The block also starts with three bare calls, `loc.getLatitude()`, `loc.getLongitude()` and `loc.getAltitude()`, whose results are thrown away. They are leftovers that only make the block harder to read.

The underlying gap is that the class treats one provider as the only source of truth. Android exposes the list of providers the app may use through `getProviders(true)`, and each one keeps its own last fix. The network provider typically has a fix long before GPS does. The passive provider may hold fixes obtained by other apps. Looking at all of them is the natural way to get a snapshot without starting live updates, which this class does not do anyway.

I plan to replace the single GPS lookup with a private static helper that walks the enabled providers and keeps the best candidate. A second helper decides whether one location beats another. The constructor keeps its shape: it still assigns latitude, longitude and altitude scaled by 1e6, plus accuracy, timestamp and the zeroed altitude accuracy and cell ID, exactly as now. Only the source of `loc` changes, and the dead calls go away. Callers that construct `PositionInfo` with a context, or call `generateInstance`, need no change. The getters keep their names and types.

The comparison rule follows the usual approach for last-known fixes. A candidate that is more than two minutes newer than the current best wins outright, since the user may have moved. One that is more than two minutes older loses outright. Within that window, accuracy decides, smaller radius being better. A location without an accuracy value never beats one that has it. When neither has accuracy, or the accuracies are equal, the newer one wins. I keep the two-minute threshold as a private constant beside the static fields so the rule is named, not a bare number.

I considered simply trying GPS first and falling back to the network provider when GPS is null. That handles the missing-fix case but not the stale-fix case: a GPS fix from an hour ago would still beat a network fix from ten seconds ago. It also hard-codes provider names instead of honouring what the device has enabled. Iterating `getProviders(true)` covers both problems with the same code.

One behavioural point needs care. Today GPS is read even when the user has switched GPS off, and `getLastKnownLocation` can still return the cached fix in that state. `getProviders(true)` would exclude a disabled GPS provider. If nothing enabled has a fix, I therefore still fall back to the GPS last known location. That way the new code never returns null in a case where the old code returned a fix. When GPS is enabled, the fallback only repeats a lookup that already yielded null, which is harmless.

On permissions: `getProviders(true)` only lists providers the caller is allowed to access, so asking each listed provider for its last fix should not raise a security exception. The GPS fallback is the same call the current code already makes. I also guard against `getProviders` returning null, because the loop would otherwise fail on a device with no providers at all.

Two examples. Suppose GPS last fixed ten minutes ago with accuracy 5, and the network provider fixed thirty seconds ago with accuracy 40. The present code reports the ten-minute-old GPS coordinates with accuracy 5.0 and that old timestamp. With the new rule the network fix is about nine and a half minutes newer, beyond the two-minute window, so it wins. `getAccuracy` then returns 40.0 and `getTimeStamp` returns the recent time. Now suppose GPS fixed sixty seconds ago with accuracy 8 and network twenty seconds ago with accuracy 50. The delta is forty seconds, inside the window, so accuracy decides and GPS is kept. If GPS has never fixed and network has, the present code leaves every static untouched, while the new code fills them from the network fix.

Provider iteration order matters on exact ties of accuracy and time, where the first one seen is kept. That is acceptable because such fixes describe the same moment equally well. A provider whose last fix is null is simply skipped by the comparison, which rejects a null candidate first.

Some documentation needs mending. The class comment should say the position comes from the best fix among enabled providers, not implicitly from GPS. The `getAccuracy` comment is vague; it should state that the value is the fix's accuracy in meters, and 0 when the chosen provider reports none, which is what `Location.getAccuracy` yields in that case. The `generateInstance` comment stays true as written. Since the fields are static and the device state code writes them directly, I leave the rule of not resetting values when no fix exists at all as it is. Changing that would alter what those callers observe.

A new import of `java.util.List` is needed for the provider list. Nothing else outside the standard library or the Android location classes already imported is used.

A test with a mocked `LocationManager` should pin down four things. The newer fix wins when the gap exceeds two minutes. The more accurate fix wins inside the window. A fix without accuracy loses to one with it. A disabled GPS provider with a cached fix is still used when no enabled provider has anything. A further case should check that when every provider returns null, the static values from before the construction survive unchanged, as they do today.

@@ -4,8 +4,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 /** 
  *      Get the position information of handset. 
+ *      The position is taken from the best last known fix among the
+ *      enabled location providers: a clearly newer fix is preferred,
+ *      otherwise the more accurate one.
  */
 public class PositionInfo {
 	 Context _context;
@@ -25,11 +30,8 @@
     	_context=context;
     	LocationManager manager=(LocationManager) _context .getSystemService(Context.LOCATION_SERVICE);
     	
-    	Location loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	Location loc = findBestLastKnownLocation(manager);
     	if (loc!=null){
-    		loc.getLatitude();
-    		loc.getLongitude();
-    		loc.getAltitude();
     		float accuracy=loc.getAccuracy();    		
     		long time=loc.getTime();
     		
@@ -82,7 +84,7 @@
   
     /** 
      * Get the accuracy information of position.
-     * @return accuracy out of true value.
+     * @return accuracy of the chosen fix in meters, 0 if the provider reports none.
      */
     public  float getAccuracy(){
     	return accuracy;
@@ -104,6 +106,65 @@
     	return timeStamp;
     }
     
+    /**
+     * Look through the last known locations of every enabled provider
+     * and pick the one that best describes the current position.
+     * @param manager the system location manager.
+     * @return the best last known location, or null if no provider has one.
+     */
+    private static Location findBestLastKnownLocation(LocationManager manager){
+    	Location best=null;
+    	List<String> providers=manager.getProviders(true);
+    	if (providers!=null){
+    		for (String provider : providers){
+    			Location candidate=manager.getLastKnownLocation(provider);
+    			if (isBetterLocation(candidate, best)){
+    				best=candidate;
+    			}
+    		}
+    	}
+    	if (best==null){
+    		// GPS may be switched off and still hold an older fix.
+    		best=manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	}
+    	return best;
+    }
+
+    /**
+     * Decide whether a candidate location is better than the current best one.
+     * @param candidate the location to judge, may be null.
+     * @param current the best location so far, may be null.
+     * @return true if the candidate should replace the current one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+    	if (candidate==null){
+    		return false;
+    	}
+    	if (current==null){
+    		return true;
+    	}
+    	long timeDelta=candidate.getTime()-current.getTime();
+    	if (timeDelta>STALE_FIX_INTERVAL){
+    		return true;
+    	}
+    	if (timeDelta<-STALE_FIX_INTERVAL){
+    		return false;
+    	}
+    	if (!candidate.hasAccuracy()){
+    		return !current.hasAccuracy() && timeDelta>0;
+    	}
+    	if (!current.hasAccuracy()){
+    		return true;
+    	}
+    	if (candidate.getAccuracy()<current.getAccuracy()){
+    		return true;
+    	}
+    	return candidate.getAccuracy()==current.getAccuracy() && timeDelta>0;
+    }
+
+    /** A fix this much newer (in milliseconds) wins regardless of accuracy. */
+    private static final long STALE_FIX_INTERVAL=2*60*1000;
+
     static int longitude;
     static int latitude;
     static long altitude;
